The two screen-projection methods on the map each compute the map view's top-left world pixel separately: they take the viewport centre, convert it to world pixels and subtract half the view size. They also repeat the check that the view has been laid out. Inside toPoint, the point's screen coordinates are written out twice, once for a new Point and once for a supplied one. Any change to the viewport arithmetic has to be made in several places that can drift apart. The goal is one shared definition with identical results. The worked example in the comment beside toPoint also needs its arithmetic corrected.

Both toPoint and fromScreenPoint follow the same steps. They check that the MapView has a positive width and height, read the CameraPosition2 from view.getViewport().getCenterZoom(), and convert the centre's longitude and latitude to world pixels with AppUtils.lonToPixelX and latToPixelY. They then subtract half the view's width and height, using >> 1, to get topLeftX and topLeftY. The only difference is what happens next. toPoint subtracts the top-left from the target's world pixel. fromScreenPoint adds the screen offset to the top-left and converts the result back with pixelXToLon and pixelYToLat. The four-line declaration of centre and top-left, with the same Chinese comments, appears word for word in both methods.

Inside toPoint there is a second copy. The two expressions that produce the screen x and y are written once inside the new Point(...) call for the out == null case, and again for out.x and out.y. A future fix to the rounding or to the offset would have to be made in both branches, and in fromScreenPoint's inverse as well.

I want the definition of the view's top-left world pixel in a single private static helper that takes the view and the camera position and returns both coordinates. A double[] of two elements is the lightest way to return a pair here without adding a type. The values are doubles today, and the >> 1 on the int width is kept exactly. For an 801-wide view, half is still 400, not 400.5. I also move the width/height check into a second small helper. Both methods must keep returning null before layout, so the check itself stays exactly the same. Only its wording moves.

I considered caching the top-left in a field. That would tie the projector to a particular viewport state and could return stale values after a pan or zoom. Computing it on every call is what the present code does, and I keep that. The helper takes the CameraPosition2 as a parameter instead of reading the viewport itself, because each caller needs pos.zoom for its own conversion. It has to be the same snapshot the top-left came from. Reading getCenterZoom twice could in principle give two different states.

In toPoint I compute the screen x and y once into local ints and use them in both branches. The cast stays (int) applied to the double difference, so truncation toward zero behaves as before. Screen coordinates just left of or above the view, which give negative differences, still truncate the same way. toPointWithOffset works in absolute world pixels and shares none of this, so it stays as it is.

Here are some values. With a centre world x of 1000 and an 800-wide view, topLeft[0] is 1000 − 400 = 600, as topLeftX was before. A point at world x 1250 then maps to 1250 − 600 = 650 on both paths. The existing comment says 250, which does not follow from its own numbers, so I correct it to 650. In the other direction, fromScreenPoint(650, y) with the same centre feeds 600 + 650 = 1250 into pixelXToLon, exactly as topLeftX + x did. Before layout, a width of 0 fails the size check and both methods return null as they do now.

The callers that go through fromScreenPoint, namely the MapView gesture code and the screen-point lookup in the other map view, pass ints and read a GeoPoint. Neither the signature nor the result changes. The try block around the GeoPoint construction and the (0.0, 0.0) fallback stay untouched. The class-level comment, which describes the top-left as the centre's world pixel minus half the view size, remains accurate.

A test should fix a viewport centre and size, then check two things. First, toPoint gives the same Point whether or not an out instance is passed. Second, fromScreenPoint(toPoint(g)) lands within a pixel's worth of g. It should include an odd width, to pin down the integer halving, and a zero-sized view, to confirm that both methods still return null.

@@ -20,23 +20,21 @@
         MapView view = this.mapView;
         // Before layout the width or height is 0 and no projection is possible, so null is
         // returned.
-        if (view.getWidth() > 0 && view.getHeight() > 0) {
+        if (hasSize(view)) {
             // 取中心點
             final CameraPosition2 pos = view.getViewport().getCenterZoom();
-            final double centerMX = AppUtils.lonToPixelX(pos.target.longitude, pos.zoom),
-                    centerMY = AppUtils.latToPixelY(pos.target.latitude, pos.zoom),
-                    topLeftX = centerMX - (view.getWidth() >> 1),  // 取 MapView 左上角
-                    topLeftY = centerMY - (view.getHeight() >> 1); // 取 MapView 左上角
+            final double[] topLeft = topLeftOf(view, pos); // 取 MapView 左上角
             // 計算螢幕位置 (相對於 MapView 左上角)
+            final int x = (int) (AppUtils.lonToPixelX(p.longitude, pos.zoom) - topLeft[0]),
+                    y = (int) (AppUtils.latToPixelY(p.latitude, pos.zoom) - topLeft[1]);
             if(out == null){
                 // A center world x of 1000 in an 800-wide view gives a left edge of 600, so a
-                // point at world x 1250 maps to screen x 250.
-                return new Point((int) (AppUtils.lonToPixelX(p.longitude, pos.zoom) - topLeftX),
-                        (int) (AppUtils.latToPixelY(p.latitude, pos.zoom) - topLeftY));
+                // point at world x 1250 maps to screen x 650.
+                return new Point(x, y);
             }
             // A supplied Point is filled and returned instead of allocating one.
-            out.x = (int) (AppUtils.lonToPixelX(p.longitude, pos.zoom) - topLeftX);
-            out.y = (int) (AppUtils.latToPixelY(p.latitude, pos.zoom) - topLeftY);
+            out.x = x;
+            out.y = y;
             return out;
         } else {
             return null;
@@ -45,18 +43,15 @@
 
     public final GeoPoint fromScreenPoint(int x, int y) {
         MapView view = this.mapView;
-        if (view.getWidth() > 0 && view.getHeight() > 0) {
+        if (hasSize(view)) {
             // 取中心點
             final CameraPosition2 pos = view.getViewport().getCenterZoom();
-            final double centerMX = AppUtils.lonToPixelX(pos.target.longitude, pos.zoom),
-                    centerMY = AppUtils.latToPixelY(pos.target.latitude, pos.zoom),
-                    topLeftX = centerMX - (view.getWidth() >> 1),  // 取 MapView 左上角
-                    topLeftY = centerMY - (view.getHeight() >> 1); // 取 MapView 左上角
+            final double[] topLeft = topLeftOf(view, pos); // 取 MapView 左上角
             // 螢幕位置轉經緯度
             GeoPoint p = new GeoPoint(0.0, 0.0);
             try{
-                p = new GeoPoint(AppUtils.pixelYToLat(topLeftY + y, pos.zoom),
-                        AppUtils.pixelXToLon(topLeftX + x, pos.zoom));
+                p = new GeoPoint(AppUtils.pixelYToLat(topLeft[1] + y, pos.zoom),
+                        AppUtils.pixelXToLon(topLeft[0] + x, pos.zoom));
             } catch (Exception e){}
             return p;
         } else {
@@ -70,6 +65,18 @@
                 (int) AppUtils.latToPixelY(point.latitude, zoom));
     }
 
+    // Before layout the width or height is 0 and no projection is possible.
+    private static boolean hasSize(MapView view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    // 取 MapView 左上角: the center's world pixel minus half the view size, as {x, y}.
+    private static double[] topLeftOf(MapView view, CameraPosition2 pos) {
+        return new double[] {
+                AppUtils.lonToPixelX(pos.target.longitude, pos.zoom) - (view.getWidth() >> 1),
+                AppUtils.latToPixelY(pos.target.latitude, pos.zoom) - (view.getHeight() >> 1)};
+    }
+
     PointProjection(MapView view) {
         this.mapView = view;
     }
